The widget always asks the server for a barcode as wide as the whole screen, no matter how big the widget really is. On a narrow widget the launcher shrinks that image to fit, which makes the bars thinner and harder to scan. Resizing a widget also does nothing: the barcode stays at its old size until the next periodic update. The barcode should be requested at the width the widget actually has, never wider than the screen. It should be refreshed as soon as a widget is resized.

Today `onUpdate` builds a `ServerRequestInput` from the system `DisplayMetrics`. It passes `screenWidth` to `setBarcodeWidth` and a fixed 100 to `setBarcodeHeight`, and the comment above says so. The server then renders a bitmap of that size, and `updateView` puts it into `imageViewBarcode` unchanged. The layout's image view is only as wide as the widget. So whenever the widget is narrower than the screen, the launcher scales the bitmap down. For example, a 1080 pixel wide screen at density 2.75 with a widget reported as 250 dp wide gets a 1080 pixel barcode drawn into roughly 688 pixels. Every module loses about a third of its width to resampling, and a scanner is what suffers.

The launcher already tells us how big each widget is. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` in dp, which is the width in portrait. A barcode is normally shown and scanned in portrait, so that value fits. Converting it with `metrics.density`, the same metrics the request already uses, gives pixels. For the example above that is Math.round(250 × 2.75) = 688, so the request asks for 688 instead of 1080.

There can be several widget instances in `appWidgetIds`, but they all share one request and one `getLatestServerData()`. So the barcode has to serve all of them. I take the widest reported width. A smaller widget then scales down a little, which is no worse than today, and a larger one is never upscaled. I also cap the result at `screenWidth`. A launcher that reports something odd then cannot make us ask for more than we ask for now. If no widget reports a width, for example because `appWidgetIds` is empty or the options carry 0, the helper returns `screenWidth`. That keeps the current behaviour exactly. A null bundle is skipped the same way.

The height stays at 100 pixels. The vertical space of the widget is mostly taken by the card number label and padding. Changing the height would also change how the bitmap fits into the existing layout, which is a separate decision. The new width computation goes into its own private method next to `formatCardNumber`. That keeps `onUpdate` readable and gives the logic one obvious place. The comment above the barcode settings is rewritten, because "full screen width" would no longer be true.

The second half is resizing. The platform calls `onAppWidgetOptionsChanged` when the user resizes a widget, and the provider does not override it now, so nothing happens. I override it to call `onUpdate`. That path already reads the application context, handles a logged-out user and sends the request, so it is the natural reuse. I could pass only the resized id. But the new barcode replaces the shared latest server data, and the other instances would show a mismatched image until their next update. Instead I look up all ids of this provider with `getAppWidgetIds(new ComponentName(context, SupercardAppWidgetProvider.class))` and update them together. The width computation then sees the new size of the resized widget along with the others. `super` is still called first. `ComponentName` is already imported. `Bundle` needs a new import from `android.os`.

Some edge cases follow from reusing `onUpdate`. If no application context is stored, the resize only logs the existing "Missing application context" error and does nothing else, as a normal update would. If the user is logged out, `onUpdate` shows the logged-out view and returns before any request, so resizing never triggers a request without a user. A resize does cost one server round trip. Resizes are rare and user-driven, so that is acceptable.

Callers are unaffected. The class keeps its name and still extends `AppWidgetProvider`, so the manifest receiver check and the test host that creates a widget with `R.layout.widget` keep working. The request still carries the same fields, only with a different barcode width value, so nothing about the stored format or the protocol changes.

A test should place a widget whose options report a known minimum width and trigger an update. It should then check that the request input carries Math.round(width × density), capped at the screen width. A second case should report no width and expect the screen width. A third should report a width larger than the screen and expect the screen width as well. A resize test should change the options and check that another request goes out.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -130,8 +131,9 @@
             requestInput.setUuidPersistenceId("extension.widget.uuid");
             requestInput.setScreenWidth(screenWidth);
             requestInput.setScreenHeight(screenHeight);
-            // The barcode is requested at full screen width and a fixed height of 100 pixels.
-            requestInput.setBarcodeWidth(screenWidth);
+            // The barcode is requested at the width of the widest widget (at most the screen width)
+            // and a fixed height of 100 pixels.
+            requestInput.setBarcodeWidth(getBarcodeWidth(appWidgetManager, appWidgetIds, metrics));
             requestInput.setBarcodeHeight(100);
             requestInput.setScreenScale(metrics.density);
             requestInput.setSystemName("android-widget");
@@ -151,6 +153,16 @@
             // Update the widget view
             updateView(context, appWidgetManager, appWidgetIds);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resized widget needs a barcode that fits its new width. All widgets are refreshed,
+        // because they share the latest server data and therefore the same barcode image.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SupercardAppWidgetProvider.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -292,6 +304,33 @@
     }
 
     /**
+     * Width in pixels at which the barcode is requested. Uses the widest of the given widgets,
+     * as reported by the launcher in dp, and never more than the screen width. Falls back to the
+     * screen width when no widget reports a size.
+     * @param appWidgetManager
+     * @param appWidgetIds
+     * @param metrics
+     */
+    private int getBarcodeWidth(AppWidgetManager appWidgetManager, int[] appWidgetIds, DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int widestWidgetDp = 0;
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options == null) {
+                continue;
+            }
+            // The minimum width applies in portrait, the orientation the barcode is scanned in.
+            int widgetWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            widestWidgetDp = Math.max(widestWidgetDp, widgetWidthDp);
+        }
+        if (widestWidgetDp <= 0) {
+            return screenWidth;
+        }
+        int widgetWidthPx = Math.round(widestWidgetDp * metrics.density);
+        return Math.min(widgetWidthPx, screenWidth);
+    }
+
+    /**
      * Insert a space after every group of 4 characters
      * @param inputString
      */
